The RF room screen always shows ten lamp rows, however many RF lamps are actually stored. A room with three lamps shows seven empty rows that can be tapped open. A saved "open row" index from an earlier visit can expand one of those empty rows. The add-lamp row is hidden only when exactly eight RF lamps are stored, so a room with nine still offers to add more.

The list should show one row per stored RF lamp. A saved open row that no longer matches a lamp should be forgotten. The add row should stay hidden once the limit is reached or passed.

The RF list has three problems, and they share one cause: the screen ignores the RF lamps it has already loaded. qurydb splits the stored lamps into mZigbeeData and mRfData and records the RF count in Constents.currentRfSize. ExRfAdapter ignores that. Its getGroupCount returns a fixed 10 and its getGroup returns null. The list therefore always draws ten group rows, each with the two child rows from getRealChildrenCount. A room with three RF lamps shows ten rows, and a room with an empty RF list still shows ten.

The second problem is the restore of the open group. setAdapter seeds nothing itself. It expands mCurrentOpenedGroup whenever that value is not -1, and initdatas copies that value from Constents.currentOpenedIndex. doScene and the info button write the current index back into Constents before leaving. Suppose the user opens row 5 in a room with six lamps, goes to the info page, and two lamps are removed before returning. The saved 5 is then expanded even though no lamp sits at that position. With the fixed count of 10 this never crashes, but it expands a row that stands for nothing. Once the count follows the real lamps, the same stale index would ask the list to expand a group that does not exist. So the two fixes have to land together.

The third problem is setFootView. It removes the add footer only when Constents.currentRfSize == 8; otherwise it removes the footer and adds it back. Eight is clearly meant as a ceiling: the footer is the way into AddRfFragment, and the check is there to stop more lamps being added. A strict equality lets a room that already holds nine or more RF lamps keep the footer. That can happen through data written elsewhere, or if the count ever overshoots. The check has to be "at or above the limit", not "exactly at it".

For the count, I make ExRfAdapter report mRfData.size() from getGroupCount. getGroup will return mRfData.get(groupPosition), so a group position maps to the lamp it stands for. mRfData is built in qurydb. Going by the class notes, initData runs qurydb before initEvent calls init, so the list is filled before the adapter is created. When the popup switches the room back to RF, setAdapter builds a new ExRfAdapter over the same already-loaded list. I leave getGroupView alone. It inflates the same row layout and wires the same expand and collapse logic as before. Filling the row with lamp details would need view ids inside that layout that I would only be guessing at, and it is not what this fix is about.

For the restore, setAdapter now checks mCurrentOpenedGroup against the new adapter's group count after setting the adapter. If the index is negative or not below that count, I reset it to -1. I also reset Constents.currentOpenedIndex to -1, so the stale value is not copied back in on the next visit. After that comes the existing "expand if not -1" step, unchanged. I could instead clamp the index to the last group, but that would open a lamp the user never chose. Dropping it matches what the footer click already does before going to the add page, which sets Constents.currentOpenedIndex to -1. The Zigbee branch is untouched: its adapter still reports no groups and never restores anything.

For the limit, I name the 8 as a private constant next to the open-group field. setFootView and its comment can then refer to one value, and the comment in qurydb that says setFootView compares against 8 stays true. setFootView keeps its remove-first pattern, so repeated calls still never leave two footers. It now adds the footer back only when Constents.currentRfSize is below the limit. The javadoc on setFootView currently says "at exactly 8", and that becomes false, so it is rewritten.

I deliberately keep setFootView based on the RF count for both room types, as it is today. Changing when a Zigbee room shows its footer would be a separate decision. Calling setFootView again from the type-switch popup would also mean adding a footer after setAdapter, which older list views reject. So footer behaviour across a live type switch stays as it is.

Here is a worked example. A room has three RF lamps and Constents.currentOpenedIndex is 5. Today getGroupCount returns 10 and mCurrentOpenedGroup is 5, so setAdapter expands and selects row 5, an empty row. currentRfSize is 3, which is not 8, so the footer shows. With the change, getGroupCount returns 3. Since 5 is not below 3, both mCurrentOpenedGroup and Constents.currentOpenedIndex become -1 and nothing is expanded. 3 is below 8, so the footer still shows.

A second example: nine RF lamps and a saved index of 2. Today ten rows show, row 2 expands, and the footer shows because 9 is not 8. With the change, nine rows show, row 2 expands because 2 is below 9, and the footer is removed and not added back because 9 is not below 8.

Some edge cases. An empty RF list gives zero groups, so any saved index other than -1 is reset and only the footer shows. A saved index of exactly -1 is caught by the bounds check because it is below zero, but resetting it to -1 leaves it unchanged, and -1 was already "none". The tap handler in getGroupView compares mCurrentOpenedGroup with groupPosition. It only ever sees positions the list actually has, and after the reset in setAdapter it never holds one past the end.

Nothing outside this class calls ExRfAdapter or setFootView, and no public name changes. mZigbeeLampData stays public with its current contents. The handler cases for Zigbee reports do not touch the RF adapter. No stored format changes either. Constents.currentOpenedIndex still holds a group index or -1, and Constents.currentRfSize is still written the same way.

A test should pin down several things. The number of groups must equal the number of stored RF lamps. A saved open index at or past that number must come back as -1 both in the field and in Constents, while an in-range index still expands. The footer must be absent at eight and at nine RF lamps, and present at seven. Calling setFootView twice must still leave at most one footer.

@@ -76,8 +76,13 @@
 	ArrayList<LampsInfo> mZigbeeData;
 	ArrayList<LampsInfo> mRfData;
 	/**
+	 * Most RF lamps a room may hold. Once this many or more are stored, the add footer is hidden.
+	 */
+	private static final int MAX_RF_LAMPS = 8;
+	/**
 	 * Index of the one expanded RF group, or -1 for none; it is seeded from
 	 * Constents.currentOpenedIndex and written back there before leaving for another page.
+	 * setAdapter drops it back to -1 when it no longer names a stored RF lamp.
 	 */
 	static int mCurrentOpenedGroup = -1;// currently open group
 	static int mZCurrentOpenedGroup = -1;// currently open group
@@ -314,7 +319,8 @@
 			}
 		}
 
-		// The RF lamp count, which setFootView compares against 8.
+		// The RF lamp count, which setFootView compares against MAX_RF_LAMPS. It equals the number
+		// of groups the RF adapter shows.
 		Constents.currentRfSize = mRfData.size();
 	}
 
@@ -404,15 +410,14 @@
 	}
 
 	/**
-	 * At exactly 8 RF lamps the add footer is removed. Otherwise it is removed and then added, so
-	 * the footer is never present twice after repeated calls.
+	 * The add footer is always removed first. It is added back only while fewer than
+	 * MAX_RF_LAMPS RF lamps are stored, so a count at or above the limit keeps it hidden. The
+	 * footer is never present twice after repeated calls.
 	 */
 	private void setFootView() {
 		System.out.println("setfoot");
-		if (Constents.currentRfSize == 8) {
-			exlv.removeFooterView(footvView);
-		} else {
-			exlv.removeFooterView(footvView);
+		exlv.removeFooterView(footvView);
+		if (Constents.currentRfSize < MAX_RF_LAMPS) {
 			exlv.addFooterView(footvView);
 		}
 	}
@@ -422,13 +427,18 @@
 	 */
 	private void setAdapter() {
 		// Only the RF adapter restores a saved open group. The Zigbee adapter reports no groups,
-		// so nothing could be expanded.
+		// so nothing could be expanded. A saved index that no longer names a stored RF lamp, for
+		// example after lamps were removed, is dropped instead of being expanded.
 		if (isZigbeeType) {
 			exZigbeeAdapter = new ExZigbeeAdapter();
 			exlv.setAdapter(exZigbeeAdapter);
 		} else {
 			exRfAdapter = new ExRfAdapter();
 			exlv.setAdapter(exRfAdapter);
+			if (mCurrentOpenedGroup < 0 || mCurrentOpenedGroup >= exRfAdapter.getGroupCount()) {
+				mCurrentOpenedGroup = -1;
+				Constents.currentOpenedIndex = -1;
+			}
 			if (mCurrentOpenedGroup != -1) {
 				exlv.expandGroup(mCurrentOpenedGroup);
 				exlv.setSelectedGroup(mCurrentOpenedGroup);
@@ -670,7 +680,8 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return null;
+			// Each group stands for the stored RF lamp at the same position.
+			return mRfData.get(groupPosition);
 		}
 
 		@Override
@@ -680,8 +691,8 @@
 
 		@Override
 		public int getGroupCount() {
-			// The group count is fixed at 10 and does not depend on mRfData.
-			return 10;
+			// One group per stored RF lamp, so the list never shows rows that match no lamp.
+			return mRfData.size();
 		}
 
 	}
